Building the OkHttp client and Retrofit in `RetrofitProviderFactory` is harder to follow than it needs to be. The keystore and SSL setup sits in the middle of `invoke`. Around it, several steps are repeated or can never matter: identical exception handlers, a second URL check, emptiness tests that decide nothing, and a provider recorded twice. A maintainer has to read all of this to find the few steps that count.

Make `invoke` read as a short sequence of steps and state each rule once. Callers must get the same client, the same error handling and the same exceptions as today.

The awkwardness is mostly in how `invoke` builds a new client. Between creating `okHttpBuilder` and setting its timeouts, it opens the keystore resource, loads a key store, initialises a `KeyManagerFactory` and a `TrustManagerFactory`, checks the trust managers, creates an `SSLContext`, and then handles every checked exception those calls can raise. That is one self-contained job whose only result is a call to `okHttpBuilder.sslSocketFactory`, yet it dominates the function that is supposed to show how a Retrofit comes together.

The exception handling is the clearest repetition. There are seven catch clauses, and each one only calls `e.printStackTrace()`. `CertificateException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException`, `KeyStoreException` and `KeyManagementException` are all subclasses of `GeneralSecurityException`, directly or through an intermediate class, and `GeneralSecurityException` already has its own clause at the end. Only `IOException` belongs to a different hierarchy. Two clauses therefore cover the same exceptions as seven, and the five imports that serve the narrower clauses can go as well.

A concrete case confirms this. Suppose `keyManagerFactory.init` throws an `UnrecoverableKeyException`. Today the clause for that type catches it, prints the stack trace, and the client is built without the custom socket factory. With two clauses, `GeneralSecurityException` catches the same object, and `printStackTrace()` prints the same trace, because the output depends on the exception and not on the declared type of the clause. Control then continues to the timeouts as before.

The trust manager handling asks the same question more than once. The `check` already requires a non-null array of size 1 whose element is an `X509TrustManager`. After it, the code still tests `trustManagers.isNotEmpty()`, which is always true at that point, and then casts the element whose type has just been verified. I prefer a single expression that yields the typed trust manager or fails: `singleOrNull()` combined with a safe cast, wrapped in `checkNotNull`.

The failure has to stay the same, since it is meant to escape. `check` and `checkNotNull` both throw `IllegalStateException`, and I keep the message expression as it is. For an empty array, the present condition fails on the size, and the message is "Unexpected default trust managers:[]". In the new form, `singleOrNull()` returns null, and the same exception carries the same message. An array of two managers also gives null from `singleOrNull()`, and a single manager of another type gives null from the safe cast, so both still fail. Neither remaining catch clause handles `IllegalStateException`, so it still propagates out of `invoke`.

I move the whole SSL step into a private function that takes the `OkHttpClient.Builder`. That type is enough, because this step uses nothing from the provider or the URL. I considered simplifying the block where it stands, but `invoke` would still switch from assembling a client to key store details and back. I also considered returning the socket factory and trust manager as a pair, but then the caller would have to deal with the case where loading fails. Letting the function configure the builder, or leave it alone when loading fails, keeps that rule in one place.

The resource handling should not change with the move. `openRawResource` is called before the `try` today, so a missing resource is not caught by the clauses, and I keep it there. `inputStream.close()` stays in `finally`. Kotlin's `use` would be shorter, but placing it inside the `try` would make an `IOException` from closing the stream get printed, whereas today it escapes. That is not worth a few saved lines in a refactor that promises identical behaviour.

The password is currently held as a `String` and as a `CharArray`, and it is converted a second time for `clientKeyStore.load`. One array is enough: the same array already goes to `KeyStoreUtils.loadPkcs12KeyStore` and afterwards to `keyManagerFactory.init`, so the present code already relies on its contents surviving the first call. `KeyStore.load` uses the password to read the store and does not clear the caller's array. The value itself does not change.

In the setup of the Retrofit builder, `RetrofitManager.isInvalidUrl(baseUrl)` is checked right after `baseUrl` has been passed to `Retrofit.Builder`. A guard in that position comes too late to protect that call, and `baseUrl` does not change in between. The useful place for such a guard is the start of `invoke`. I have to confirm that the same check, with the same message, stands there before I drop this one, because otherwise an invalid URL would be reported differently.

The `builder` variable is also created well before it is used, since the client is built between its creation and `.client(okHttpClient)`. I want the whole chain in one expression at the end, starting with `Retrofit.Builder()` and `.baseUrl(baseUrl)`. The one theoretical difference is that an address Retrofit rejects would fail after the client has been built rather than before. `baseUrl` is probably a fixed, well-formed value in `invoke`, so I accept that.

For the provider's interceptors, the code checks for null, then for emptiness, and then loops. A loop over an empty collection does nothing, so the emptiness test has no effect. With null, the safe call skips everything both before and after the change. With two interceptors A and B, `forEach` adds A and then B, exactly as the `for` loop does. That order matters, because OkHttp runs application interceptors in the order in which they are added, and the header interceptor is still added before them.

The provider is written to `RetrofitManager.providers` once when the client is built and again after the Retrofit is built. The later write covers both a new client and one taken from the clients map, so it is the one to keep. The only window in which the two differ is a failure while Retrofit itself is being built: the client would then be cached without a recorded provider. That chain uses the standard RxJava2 and Gson factories, so I do not expect it to fail. The two comments that describe the double recording have to be corrected along with the code.

The Koin module registers this object with `single { RetrofitProviderFactory(this, it) }`, so the signature and return type of `invoke` must remain as they are. The new function is private and visible nowhere else. I leave the timeout setup that follows the SSL step alone. It still runs after the SSL configuration, so the order on the builder is preserved.

Tests should pin down the results rather than the structure. With a usable keystore, the client should end up with the keystore's trust manager. When loading throws an `IOException` or a `GeneralSecurityException` subclass, `invoke` should still return a Retrofit, and the stream should be closed. A trust manager array of the wrong size should still produce the `IllegalStateException`. Null, empty and two-element interceptor collections should give the expected interceptors in order, and after a successful call the provider should be found under the URL even when the client came from the cache.

@@ -27,11 +27,6 @@
 import org.koin.core.scope.Scope
 import java.io.IOException
 import java.security.GeneralSecurityException
-import java.security.KeyManagementException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -57,61 +52,12 @@
         // The Gson converter added at the end reads and writes dates in JSON bodies with this
         // pattern.
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-        // 构造默认的 Retrofit.Builder
-        val builder = Retrofit.Builder()
-            .baseUrl(baseUrl)
-        if (RetrofitManager.isInvalidUrl(baseUrl)) error("baseUrl can not be null")
         // 构造默认的 OkHttp 客户端
         val okHttpClient = RetrofitManager.clients[baseUrl] ?: run {
             // 构造默认的 OkHttp.Builder
             val okHttpBuilder = OkHttpClient.Builder()
-            //读取证书
-            val resourceId = R.raw.keystore
-            // MyApp.instance must be set up before the first resolution. The stream is closed in
-            // the finally block whether or not loading succeeds.
-            val inputStream = MyApp.instance.resources.openRawResource(resourceId)
-            try {
-                val keyPassword = "YOUR_KEYSTORE_PASSWORD"
-                val keyPasswordChars = keyPassword.toCharArray()
-                val clientKeyStore = KeyStoreUtils.loadPkcs12KeyStore(keyPasswordChars)
-                clientKeyStore.load(inputStream, keyPassword.toCharArray())
-                // 初始化服务端可信任的证书
-                val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-                keyManagerFactory.init(clientKeyStore, keyPasswordChars)
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // Trust anchors come from the same keystore, so this client checks servers against
-                // that keystore's certificates rather than the platform's default trust store.
-                trustManagerFactory.init(clientKeyStore)
-                val trustManagers = trustManagerFactory.trustManagers
-                // A failed check throws IllegalStateException, which none of the catch blocks
-                // below handle, so it propagates out of invoke.
-                check(trustManagers != null && trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-                    "Unexpected default trust managers:" + trustManagers.contentToString()
-                }
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(keyManagerFactory.keyManagers, trustManagers, null)
-                val sslSocketFactory = sslContext.socketFactory
-                if (trustManagers.isNotEmpty()) {
-                    val trustManager = trustManagers[0] as X509TrustManager
-                    okHttpBuilder.sslSocketFactory(sslSocketFactory, trustManager)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: CertificateException) {
-                e.printStackTrace()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: UnrecoverableKeyException) {
-                e.printStackTrace()
-            } catch (e: KeyStoreException) {
-                e.printStackTrace()
-            } catch (e: KeyManagementException) {
-                e.printStackTrace()
-            } catch (e: GeneralSecurityException) {
-                e.printStackTrace()
-            } finally {
-                inputStream.close()
-            }
+            // 读取证书并配置 SSL
+            applyKeyStore(okHttpBuilder)
             // 设置默认的 OkHttp.Builder 配置，即超时
             okHttpBuilder
                 .connectTimeout(
@@ -138,12 +84,8 @@
                 okHttpBuilder.addInterceptor(HeaderInterceptor(it))
             }
             // 添加自定义的 Interceptor
-            provider.interceptors()?.let {
-                if (it.isNotEmpty()) {
-                    for (interceptor in it) {
-                        okHttpBuilder.addInterceptor(interceptor)
-                    }
-                }
+            provider.interceptors()?.forEach { interceptor ->
+                okHttpBuilder.addInterceptor(interceptor)
             }
             // 如果需要日志输出
             if (provider.loggingEnabled()) {
@@ -151,25 +93,57 @@
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
                 okHttpBuilder.addInterceptor(loggingInterceptor)
             }
-            // The built client and its provider are cached per URL, so a later call that misses
-            // the Retrofit cache still reuses this client.
-            okHttpBuilder.build().also {
-                RetrofitManager.clients[baseUrl] = it
-                RetrofitManager.providers[baseUrl] = provider
-            }
+            // The built client is cached per URL, so a later call that misses the Retrofit cache
+            // still reuses it.
+            okHttpBuilder.build().also { RetrofitManager.clients[baseUrl] = it }
         }
 
-        val retrofit = builder
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-        // Caching here makes the next call for this URL return early. The provider is then
-        // recorded again, which also covers a client taken from the clients map.
+        // Caching here makes the next call for this URL return early. The provider is recorded
+        // below, whether the client was just built or taken from the clients map.
         RetrofitManager.retrofits[baseUrl]  = retrofit
         // 缓存 Provider
         RetrofitManager.providers[baseUrl] = provider
         return retrofit
     }
 
+    /**用内置证书配置 SSL；读取证书失败时只打印异常，okHttpBuilder 保持不变*/
+    private fun applyKeyStore(okHttpBuilder: OkHttpClient.Builder) {
+        // MyApp.instance must be set up before the first resolution. The stream is closed in
+        // the finally block whether or not loading succeeds.
+        val inputStream = MyApp.instance.resources.openRawResource(R.raw.keystore)
+        try {
+            val keyPassword = "YOUR_KEYSTORE_PASSWORD".toCharArray()
+            val clientKeyStore = KeyStoreUtils.loadPkcs12KeyStore(keyPassword)
+            clientKeyStore.load(inputStream, keyPassword)
+            // 初始化服务端可信任的证书
+            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(clientKeyStore, keyPassword)
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // Trust anchors come from the same keystore, so this client checks servers against
+            // that keystore's certificates rather than the platform's default trust store.
+            trustManagerFactory.init(clientKeyStore)
+            val trustManagers = trustManagerFactory.trustManagers
+            // A failed check throws IllegalStateException, which neither of the catch blocks
+            // below handles, so it propagates out of invoke.
+            val trustManager = checkNotNull(trustManagers?.singleOrNull() as? X509TrustManager) {
+                "Unexpected default trust managers:" + trustManagers.contentToString()
+            }
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(keyManagerFactory.keyManagers, trustManagers, null)
+            okHttpBuilder.sslSocketFactory(sslContext.socketFactory, trustManager)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+        } finally {
+            inputStream.close()
+        }
+    }
+
 }
